Each home carousel always shows at most six templates before it switches to the "see all" cell. That number is fixed in the controller, so a screen that wants shorter rows (smaller devices, denser layouts) or longer ones has no way to ask for it. The controller should let its owner choose how many templates a row shows before "see all". Changing it should rebuild the list the same way assigning items or callbacks does. The default must stay six so the current home screen looks the same. A nonsensical value must be refused instead of breaking the build.

Today `homeItemView` reads the category's templates, treats a null list as empty and checks `list.size() > 6`. When that holds, it copies `list.subList(0, 6)` with `toMutableList` and appends `HomeTemplateSizes.moreItemTemplate`. Both the threshold and the cut are the literal 6, so the row length is a constant of the class. A category with nine templates always renders six cards and a "see all" cell. A category with exactly six renders six cards and no "see all".

The controller already has a pattern for configuration that affects the built models. `items`, `callback`, `seeAllCallback` and `moreCallback` are delegated properties backed by `ObservableProperty`. Their `afterChange` calls `requestModelBuild`, and their `KProperty` metadata lives in the static `properties` array at fixed indices. I want the row limit to follow the same pattern, so assigning it rebuilds the carousels without the caller remembering to do so. A plain field with a hand-written setter would work. But it would be the one piece of state that behaves differently from its neighbours. The doc comment on `properties` already tells readers that getters and setters must use the shared indices, and I'd rather extend that contract than sidestep it.

The new property therefore takes index 4. The static block grows the array from four to five entries and adds a `MutablePropertyReference1Impl` named `maxItemsPerRow` with the getter signature `getMaxItemsPerRow()I`, since the value is a primitive int. The doc comment on `properties` is updated to list index 4. The delegate is another anonymous `ObservableProperty` with an initial value of 6, boxed to Integer. Its `afterChange` is identical to the callback delegates. The getter unboxes through `Number.intValue()`, and `setMaxItemsPerRow` passes the int straight to `setValue`.

In `homeItemView` the constant becomes `int limit = this.getMaxItemsPerRow()`, used for both the comparison and the `subList` end. The two comments there describe the old fixed six, so they are reworded. One says rows are cut to the configured count, six by default. The other keeps its nine-templates example but qualifies it as the default case. Nothing else in the carousel path changes. The "see all" cell is still recognised by comparing against `moreItemTemplate`'s ID. White cards still compute `maxDimension` over the whole category rather than the truncated row, so a smaller limit does not alter their sizing.

The edge cases are in the setter. A negative limit would make `subList(0, limit)` throw `IndexOutOfBoundsException` inside `buildModels`, far from the code that set it. A limit of zero would turn every non-empty category into a lone "see all" cell, which hides every template and is almost certainly a mistake. So I reject anything below 1 with an `IllegalArgumentException` that names the bad value. The stored value is left untouched, and no rebuild is requested for the rejected call. Assigning the current value still triggers a rebuild, which matches how `setItems` behaves.

With the default, a category of nine templates still gives six cards plus "see all", seven cells. A category of six still gives six cards and no "see all". If the owner sets the limit to 3, the nine-template category gives three cards plus "see all", four cells. A category of five templates, which today shows five cards as is, then shows three cards and a "see all" cell. The title model and the carousel ID prefix are unaffected.

Existing callers keep working. The activity assigns items through `setItems`, the factory constructs the controller with no arguments, and the recycler view only casts and returns it. None of them touches the new property, so they get the six-item rows they get today. The static `onMoreClicked` entry used by `CategoryClickListener` is unrelated to row length.

A test should pin down several things. The default limit is 6, and a nine-template category builds seven carousel models whose last is the "see all" model. Setting the limit to 3 requests a rebuild and yields four models for the same category. A category whose size equals the limit gets no "see all" cell. Setting 0 or -1 throws and leaves the previous limit in place.

@@ -43,7 +43,8 @@
 public final class HomeEpoxyController extends EpoxyController {
     /**
      * Property metadata shared by the delegates, filled in the static block: index 0 items, 1
-     * callback, 2 seeAllCallback, 3 moreCallback. Getters and setters must use these same indices.
+     * callback, 2 seeAllCallback, 3 moreCallback, 4 maxItemsPerRow. Getters and setters must use
+     * these same indices.
      */
     static final KProperty<Object>[] properties;
     private final ReadWriteProperty itemsDelegate = new ItemsProperty(this);
@@ -65,6 +66,17 @@
         }
     };
     private final ReadWriteProperty moreCallbackDelegate = new ObservableProperty(null) {
+        @Override
+        protected final void afterChange(KProperty property, Object oldValue, Object newValue) {
+            Intrinsics.checkNotNullParameter(property, "property");
+            HomeEpoxyController.this.requestModelBuild();
+        }
+    };
+
+    /**
+     * How many templates a carousel shows before the "see all" item; six unless the owner sets it.
+     */
+    private final ReadWriteProperty maxItemsPerRowDelegate = new ObservableProperty(6) {
         @Override
         protected final void afterChange(KProperty property, Object oldValue, Object newValue) {
             Intrinsics.checkNotNullParameter(property, "property");
@@ -198,12 +210,14 @@
         if (list == null) {
             list = EmptyList.INSTANCE;
         }
-        // Long rows are cut to six entries followed by the "see all" item.
-        if (list.size() > 6) {
-            // toMutableList copies, so the category's own list is left untouched. For example, 9
-            // templates become the first 6 plus the "more" item, giving 7 cells; with 6 or fewer
-            // the list is used as is.
-            List limited = CollectionsKt.toMutableList(list.subList(0, 6));
+        // Long rows are cut to maxItemsPerRow entries (six by default) followed by the "see all"
+        // item.
+        int limit = this.getMaxItemsPerRow();
+        if (list.size() > limit) {
+            // toMutableList copies, so the category's own list is left untouched. For example, with
+            // the default limit 9 templates become the first 6 plus the "more" item, giving 7 cells;
+            // with 6 or fewer the list is used as is.
+            List limited = CollectionsKt.toMutableList(list.subList(0, limit));
             list = limited;
             limited.add(HomeTemplateSizes.moreItemTemplate);
         }
@@ -372,6 +386,19 @@
         this.itemsDelegate.setValue(this, properties[0], items);
     }
 
+    public final int getMaxItemsPerRow() {
+        return ((Number)this.maxItemsPerRowDelegate.getValue(this, properties[4])).intValue();
+    }
+
+    public final void setMaxItemsPerRow(int maxItemsPerRow) {
+        // At least one template stays visible ahead of the "see all" item; assigning a value
+        // rebuilds the list like the other properties.
+        if (maxItemsPerRow < 1) {
+            throw new IllegalArgumentException("maxItemsPerRow must be at least 1, was " + maxItemsPerRow);
+        }
+        this.maxItemsPerRowDelegate.setValue(this, properties[4], maxItemsPerRow);
+    }
+
     public final void setMoreCallback(Function1<? super HomeTemplateCategory, Unit> moreCallback) {
         this.moreCallbackDelegate.setValue(this, properties[3], moreCallback);
     }
@@ -383,13 +410,15 @@
     static {
         // Each reference carries the property name and getter signature that is passed to the
         // delegates as their KProperty.
-        KProperty[] delegatedProperties = new KProperty[4];
+        KProperty[] delegatedProperties = new KProperty[5];
         delegatedProperties[0] = new MutablePropertyReference1Impl(HomeEpoxyController.class, "items", "getItems()Ljava/util/List;", 0);
         delegatedProperties[1] = new MutablePropertyReference1Impl(HomeEpoxyController.class, "callback", "getCallback()Lkotlin/jvm/functions/Function1;", 0);
         delegatedProperties[2] = new MutablePropertyReference1Impl(HomeEpoxyController.class, "seeAllCallback",
                 "getSeeAllCallback()Lkotlin/jvm/functions/Function1;", 0);
         delegatedProperties[3] = new MutablePropertyReference1Impl(HomeEpoxyController.class, "moreCallback",
                 "getMoreCallback()Lkotlin/jvm/functions/Function1;", 0);
+        delegatedProperties[4] = new MutablePropertyReference1Impl(HomeEpoxyController.class, "maxItemsPerRow",
+                "getMaxItemsPerRow()I", 0);
         properties = delegatedProperties;
     }
 
